The shared test setup's `idle()` helper runs the queued work of every looper a fixed three times and then stops, whether or not the work has settled. If work keeps queuing follow-up work, such as a list filter posting its result to the main thread, which then queues more, anything posted after the third pass silently stays unrun. Later assertions then look at a half-updated screen and fail for a misleading reason. `idle()` should keep going until every looper is quiet. If the work never settles, it should fail with a clear message naming the busy loopers.

Today `idle()` is a nested loop. An outer counter runs from 0 to 2, and on each of those three passes it walks `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on each one. The comment says the point is to cover both the main looper and the background loopers used by list filters. The number three is arbitrary. Nothing in the method checks whether the loopers are actually empty when it returns, and nothing tells the test when they are not.

The weakness is that running one looper can queue work on another looper, or on itself, that only becomes runnable after that looper has already been idled in the current pass. A filter completes on its background looper and publishes to the main looper. The adapter update on main may then post again. Each hop can cost a pass. Take a chain whose every step lands on a looper already handled in the same pass. Under the present lines the first three steps run and the fourth is left queued. `assertScreen` then compares the title, the checked drawer row and the presence of a view against a state that is one step behind. The failure points at the screen, not at the unfinished queue. The opposite case is waste: when everything is idle after the first pass, the method still makes two more pointless walks.

I want the loop driven by the actual state of the loopers. Each `ShadowLooper` exposes `isIdle()`, which reports whether it has messages due now. So the loop can ask before every pass whether any looper is busy. If none is, it returns. If some are, it idles them all and asks again. For the same chain of four steps, the new loop runs the fourth step in the fourth pass, sees every looper idle at the start of the fifth, and returns with nothing left behind. When nothing is queued at all, it returns before its first walk.

An unbounded "until idle" loop would hang a test forever if some code reposts itself with no delay, such as a runnable that schedules itself again immediately. So the loop needs a ceiling. I keep it as a named constant on the class, `MAX_IDLE_PASSES`, set to 50, which is far more than any honest chain of hops in this app needs. When the ceiling is hit, the method calls `fail` with the pass count and the names of the threads whose loopers are still busy. That turns a hang or a confusing screen assertion into a message that says exactly where the work is stuck. I take the names from `looper.getThread().getName()`, so the main thread and each filter thread are told apart.

I considered simply raising the fixed count from three to something larger. That hides the chain problem a little longer, still wastes passes when nothing is queued, and still gives no signal when work never ends. I also considered calling `ShadowLooper.idleMainLooper()` alone. That ignores the background loopers, which the comment explicitly says must run. Checking `isIdle()` across all loopers keeps the present scope and adds the missing stop condition.

The busy check lives in a small private helper, `busyLoopers()`, which returns the list of thread names with due work. `allIdle()` is just that list being empty. The same list feeds both the loop condition and the failure text, so the two cannot disagree about which loopers count as busy. Both helpers are private. `idle()` keeps its static signature and its name, because many tests call it bare, and `assertScreen` and `launch` call it too. Their behaviour only gets more thorough.

An edge case is work posted with a delay. `isIdle()` in the paused looper mode only considers messages due now, and `shadowOf(looper).idle()` only runs those, so delayed messages stay queued exactly as before. The new loop neither waits for them nor fails because of them. The reminder tests, for instance, see no new clock movement. Another is a looper that appears mid-pass, such as a filter thread created by work on main. `getAllLoopers()` is called afresh on every pass and in every busy check, so a new looper is picked up on the next pass, just as the old loop would have picked it up in a later pass.

The change needs `fail` imported statically from `org.junit.Assert` next to the existing assertions, plus `java.util.ArrayList` and `java.util.List` for the helper. The Javadoc on `idle()` has to say that it now repeats until every looper is idle and fails otherwise, because the old wording no longer describes when it stops.

As for pinning this down, the existing tests that go through `assertScreen` and the filter-driven lists already exercise the drain on every call, and they should keep passing with fewer or equal passes. The new failure path is best checked by posting a runnable that reposts itself to the main looper and confirming that `idle()` fails with a message naming the main thread instead of hanging. I would keep that check local to a scratch run rather than leaving a deliberately failing case in the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app from its launcher, as a user does, with the static state of an earlier test
  * cleared.
@@ -27,6 +31,11 @@
     ActivityController<MainActivity> main;
     Activity activity;
     String[] titles;
+
+    /**
+     * Most passes {@link #idle()} makes before it gives up on work that keeps queuing more.
+     */
+    private static final int MAX_IDLE_PASSES = 50;
 
     @Before
     public void start() {
@@ -55,14 +64,38 @@
     }
 
     /**
-     * Runs what the main looper and the background loopers (list filters) have queued.
+     * Runs what the main looper and the background loopers (list filters) have queued, and what
+     * that work queues in turn, until every looper is idle. Fails when the work never settles.
      */
     static void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            if (allIdle()) {
+                return;
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
+        if (!allIdle()) {
+            fail("Loopers still busy after " + MAX_IDLE_PASSES + " passes: " + busyLoopers());
+        }
+    }
+
+    private static boolean allIdle() {
+        return busyLoopers().isEmpty();
+    }
+
+    /**
+     * Names the threads whose loopers have work due now, for the failure message of idle().
+     */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 
     /**
